When someone asks for the verification code again and then leaves the page, for instance to look in their messages app, the outcome of that request is handled while they are away. The network error toast flashes by over another app, and a required captcha is started for a page nobody is looking at. Outcomes that need the user's attention should wait and appear once the user is back on the page. The resend countdown must still start the moment a code is sent, and the captcha-needed statistic must still be counted when it happens.

This page is one people leave on purpose. They ask for a code, switch to the messages app to read it, and come back. The resend runs as an `AsyncTask`, and `onPostExecute` runs on the main thread whenever the background work ends, whether or not the page is in front. At present it goes straight into its switch and acts on the result code without asking where the user is.

The consequences differ by outcome. A network failure makes a short toast, which appears over whatever the user is looking at and is gone before they return, so the page then gives no hint that the resend failed. A captcha demand calls `onCaptchaRequired` at once, which probably fetches an image and opens a dialog for a page in the background. The limit outcome probably shows a dialog fragment too, and the platform refuses an ordinary fragment commit once the activity has saved its state, so that path may even end in an exception.

Not everything should wait, though. The countdown on success measures time since the code was sent. If it started only on return, someone who spent a while in their messages would face the full wait again. The `phone_reg_need_captcha` event is a count of something that happened, and holding it back would lose it whenever the user never comes back. So I split the handling in two: the countdown and the statistic stay in `onPostExecute` and run immediately, while everything aimed at the user's eyes moves to a `showResult` method.

The test for being in front is the fragment's own `isResumed()`. If it is true, `showResult` runs right away and the order within each outcome is what it is today: countdown before the captcha flow is closed, statistic before the new captcha is asked for. If it is false, the code goes into `mHeldResult`. An `onResume` override then asks the current task to show whatever it holds. I do not consult `isResumed()` a second time there, because the callback itself is the signal.

I considered keeping the waiting result in a field of the fragment. That would need clearing whenever a new send starts and again on destruction, and forgetting either would show a stale answer. Holding it in the task ties it to the request that produced it: once the fragment's reference points to a newer task or is cleared, the old answer is out of reach. The comment in `onDestroy` already describes clearing the fields so that later code does not touch a task of a destroyed fragment, and this fits that arrangement.

Another option is to drop results that arrive in the background. That avoids the stray toast but leaves the user worse off, since they would return to a page that says nothing about a failed resend or a needed captcha. Swapping the toast for something permanent in the layout would reach beyond this class and still would not deal with the captcha.

Take a resend that fails on the network after the user has switched away, so the result is 3. Under the present lines the switch reaches `RESULT_CODE_NETWORK_ERROR` and the toast shows over the other app. Under the new lines `onPostExecute` matches neither the success nor the captcha test, finds the page not resumed, and stores 3. On return, `showHeldResult` clears the field and passes 3 to `showResult`, and the toast appears on the page it belongs to. With result 0 in the same situation, `countDownGetVerifyCodeTime` runs immediately in both versions. The new code then holds 0, and on return the success case only breaks out of the switch, leaving the closing of the captcha flow to be done.

A few edges matter. `showHeldResult` empties the field before it shows anything, so a second pause and resume does not repeat the toast. `onResume` checks for a missing task, since the page normally opens without any resend. A paused page can still be partly visible, in split screen for example, and there the message waits until the page is active again; I accept that as the simpler rule. A held result lives only in memory, so it is lost if the page is destroyed, and I do not try to save it.

Callers have nothing to adapt to. The phone input page creates this fragment with its no-argument constructor, and neither that nor any existing public method changes. The comments that credit `onPostExecute` with the switch do have to follow it to `showResult`, including the one on the debug flag and the one about a missing number.

A test should pin down four things: with the page resumed, result 3 shows the toast at once; with it paused, nothing shows until `onResume`, and then exactly once; success in the paused state starts the countdown before any resume; and a captcha demand in the paused state is counted once, on arrival, while the new captcha is requested only on return.

@@ -36,8 +36,8 @@
         implements CaptchaDialogController.CaptchaInterface, OnBackListener {
 
     /**
-     * Being true, the default branch of onPostExecute always logs any result code it does not
-     * handle.
+     * Being true, the default branch of showResult in GetVerifyCodeTask always logs any result
+     * code it does not handle.
      */
     private static final boolean DEBUG = true;
 
@@ -85,6 +85,15 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user often leaves to read the SMS; a send that ended meanwhile is reported now.
+        if (mGetVerifyCodeTask != null) {
+            mGetVerifyCodeTask.showHeldResult();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -186,7 +195,11 @@
          */
         private final String mPhoneNumber;
         /**
-         * onPostExecute switches on these codes; any other value reaches its default branch, which
+         * Result that arrived while the page was not resumed; null when nothing is waiting.
+         */
+        private Integer mHeldResult;
+        /**
+         * showResult switches on these codes; any other value reaches its default branch, which
          * only logs.
          */
         private static final int RESULT_CODE_SUCCESS = 0;
@@ -203,7 +216,7 @@
         protected Integer doInBackground(Void... params) {
             try {
                 // With no number, no request is made and RESULT_CODE_ERROR is returned, so
-                // onPostExecute only logs and closes the captcha dialog.
+                // showResult only logs and closes the captcha dialog.
                 if (mPhoneNumber == null) {
                     return RESULT_CODE_ERROR;
                 }
@@ -241,18 +254,47 @@
         protected void onPostExecute(Integer result) {
             // doInBackground returns a code on every path, so auto-unboxing the result here does
             // not meet null.
+            if (result == RESULT_CODE_SUCCESS) {
+                // The resend countdown runs from the moment the code was sent, so it never waits
+                // for the user to come back.
+                countDownGetVerifyCodeTime();
+            } else if (result == RESULT_CODE_NEED_CAPTCHA) {
+                PassportStatHelper.statPhoneRegFailureReasonCountEvent
+                        ("phone_reg_need_captcha");
+            }
+            if (isResumed()) {
+                showResult(result);
+            } else {
+                mHeldResult = result;
+            }
+        }
+
+        /**
+         * show the result that arrived while the page was not resumed, if there is one.
+         */
+        void showHeldResult() {
+            if (mHeldResult == null) {
+                return;
+            }
+            final int result = mHeldResult;
+            // Cleared first, so that the same result is never shown twice.
+            mHeldResult = null;
+            showResult(result);
+        }
+
+        /**
+         * the part of the result handling that needs the user to be on the page.
+         */
+        private void showResult(int result) {
             switch (result) {
                 case RESULT_CODE_SUCCESS:
-                    // Success starts the resend countdown.
-                    countDownGetVerifyCodeTime();
+                    // The countdown is already running; only the captcha flow is left to end.
                     break;
                 case RESULT_CODE_NETWORK_ERROR:
                     Toast.makeText(getActivity(), R.string.passport_error_network,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case RESULT_CODE_NEED_CAPTCHA:
-                    PassportStatHelper.statPhoneRegFailureReasonCountEvent
-                            ("phone_reg_need_captcha");
                     // Returning early skips onCaptchaFinished, so the captcha dialog stays open
                     // while onCaptchaRequired fetches a new captcha.
                     mCaptchaDialogController.getCaptchaInterface().onCaptchaRequired();
